When the plugin refuses to start, the host app only gets a console line saying required parameters are not set. It does not say which ones, and no activity result ever arrives. Integrators have to work out by hand which mode was picked (mobile deposit, PayNet, on demand or default) and which of that mode's fields is missing or, in default mode, empty. We want a way to ask, after setting parameters, which required parameter names are still missing. The failure message should list them too, using exactly the rules the start check already applies.

Today `validateAndInitialize` folds everything into one boolean, `allFieldsValid`. It first checks that the session has a config at all. It then walks a single if/else-if chain that picks one mode. If `mobileDepositApiEnabled` is set, only the five mobile deposit fields are checked. Otherwise, if `payNetEnabled` is set, only the three PayNet fields are checked. Otherwise, if `onDemandEnabled` is set, `onDemandCheckUrl` and `httpAuthorization` are checked. In every other case `baseUrl`, `accountId` and `accountName` must be non-null and have a length above zero. When the boolean ends up false, the only trace is the fixed message "MCC SDK Error:  Unable to start because required parameters are not set!". Nothing is started, so `onActivityResult` never fires for that request code.

The boolean loses the information a caller needs. The mode precedence is subtle, and so are the different emptiness rules: only null is rejected in the first three modes, while the default mode also rejects empty strings. A host app cannot easily work out the reason from the outside. For example, `setParameters` strips one trailing slash from `BASE_URL`, so a value of "/" turns into an empty base URL and fails. That is hard to guess from the message. The host also has no way to check readiness before calling `startActivityForResult`. That matters because a refused start is otherwise completely silent to the app.

I want a single source of truth for which names are missing. The plan is to move the mode chain into a private static `findMissingParameters(ScanConfig)` that returns a list of parameter names. `validateAndInitialize` then derives `allFieldsValid` from that list, and a new public instance method `getMissingParameters()` returns the same list for whatever config the session holds. Because both paths run the same helper, what the method reports and what the start check rejects cannot drift apart. I am not keeping the old boolean chain and writing a parallel "explain" routine beside it. That is the obvious alternative the code suggests, but it would duplicate the precedence and the null-versus-empty rules in two places.

The names reported are the `MitekParam` constant names as strings: "BASE_URL", "PAYNET_SESSION_TOKEN" and so on. These are the keys callers already use when they build the map they pass to `setParameters`, so a reported name points straight at the map entry to fix. I am returning strings rather than the Integer keys. A string is readable in a log line and in a debugger, and printing the list in the failure message needs no lookup back from key to name.

A missing config needs a separate answer. `PluginSession.config` is null right after construction, and it stays null if `setParameters` hit a `ParameterException` and stopped before storing. In that case there is no mode to speak of, so naming default-mode fields would be misleading: a PayNet integration whose partner id failed to parse would be told about `BASE_URL`. So `findMissingParameters` returns null for a null config. The public method documents three outcomes: null means no configuration is stored, an empty list means the plugin would start, and anything else lists what is missing. In `validateAndInitialize`, `allFieldsValid` becomes "list not null and list empty", which is false for a null config, as it is today.

Inside the helper, two tiny private functions keep the rules readable. `addIfNull` takes the value as an `Object`. That way the fields compared with `== null` today are handled without my assuming their declared types; `payNetPartnerId`, for one, goes through a setter. `addIfEmpty` takes a `String` and applies exactly the existing test, null or `length() <= 0`. It is only used for `baseUrl`, `accountId` and `accountName`, the three fields the current code already calls `length()` on. Within each mode the names are added in the order the current condition lists the fields. The mobile deposit order is therefore server URL, admin name, admin password, user name, then user password.

The explanatory comment about empty strings passing in the first three modes moves with the chain into the helper. The comment at the top of `validateAndInitialize` about mode order remains true, but its sentence about PayNet and on demand fields never being looked at is replaced by one about where the checks live, since the checks are now in the helper.

The failure message splits into two branches. When the list is null, the message text stays exactly as it is, because there is nothing more specific to say. When the list is non-empty, the same sentence is printed with " Missing: " and the list appended. The list's own string form gives brackets and comma separation. I considered a joining utility from the platform. However, `TextUtils.join` is not usable in plain JVM unit tests, and `String.join` may not exist on older devices, so the list's string form is the safest choice. Both branches still only print, and neither starts an activity, so the existing comment about `onActivityResult` holds for both.

Here is an example in the default mode. The map holds `BASE_URL` = "/", `ACCOUNT_ID` = "42" and no `ACCOUNT_NAME`. `setParameters` strips the slash, leaving an empty `baseUrl`, and `accountName` is null. Today the start prints the generic line and returns. With the new lines, `getMissingParameters()` returns [BASE_URL, ACCOUNT_NAME], and the start prints "...required parameters are not set! Missing: [BASE_URL, ACCOUNT_NAME]".

Here is a PayNet example. `PAYNET_ENABLED` = "true", a partner id the setter accepts, `PAYNET_SESSION_TOKEN` = "", and no session state id. Today this fails with the generic line. Now the result is [PAYNET_SESSION_STATE_ID] alone, because the empty token passes the null-only rule, exactly as it does in the current check. If `MOBILE_DEPOSIT_API_ENABLED` were also "true", only mobile deposit names would be reported, which mirrors the precedence.

Nothing else about starting changes. On success the same resources, request queue, fresh `CheckBatch` and batch id copy happen, still reading `config` from the session. The activity choice in `startActivityForResult` still depends on `singleCaptureEnabled`. Existing callers that chain `setParameters`, `setDelegate` and `startActivityForResult` compile and behave as before. The only visible difference for them is the extra text in the printed failure line.

The new method is an instance method, not a static one. The constructor resets the shared session, so the natural sequence is to build the plugin, set parameters, then ask this same instance. That matches the class's existing guidance about calling setters on the newest instance. Each call returns a fresh list, so a caller mutating it cannot affect later checks.

The documentation needs to follow the code. The class comment gains a short note that readiness can be checked with `getMissingParameters()` after `setParameters`. The `setParameters` javadoc, which already spells out each mode's required names, points at the method. Both `startActivityForResult` javadocs say that nothing is started when parameters are missing and where to find out why.

Tests should pin down several things. A fresh plugin with no `setParameters` call returns null. A complete default-mode map returns an empty list. "/" as `BASE_URL` is reported as missing. An empty PayNet token is not reported. With both mobile deposit and PayNet enabled and nothing else, only the five mobile deposit names come back, in order. A parse failure in `setParameters` leaves the result null. A start with a missing field still opens no activity.

@@ -12,7 +12,9 @@
 import com.lanlazo.mccplugin.v2.MitekBatchReviewActivity;
 import com.lanlazo.mccplugin.v2.MitekSingleCheckReviewActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The class to use for the usage of the SDK to start the activity
@@ -29,6 +31,9 @@
  * .setParameters(parameters)
  * .setDelegate(delegate)
  * .startActivityForResult(fragment, request_code);
+ * <p>
+ * To find out before starting why the plugin would refuse to start, call
+ * getMissingParameters() on the same instance after setParameters.
  */
 public class MitekMCCPlugin {
 
@@ -47,47 +52,12 @@
     private static boolean validateAndInitialize(Activity activity) {
 
         // Only one mode's fields are checked, in this order: mobile deposit, then PayNet, then on
-        // demand, then the default. If MOBILE_DEPOSIT_API_ENABLED is true, PayNet and on demand
-        // fields are never looked at.
-        boolean allFieldsValid = true;
+        // demand, then the default. The rules live in findMissingParameters so that
+        // getMissingParameters reports exactly what this check rejects.
         PluginSession pluginSession = PluginSession.getInstance();
         ScanConfig config = pluginSession.config;
-
-        if (config == null) {
-            allFieldsValid = false;
-        } else {
-            // In the first three modes only null is rejected, so an empty string passes. The
-            // default mode below also rejects empty values.
-            if (config.mobileDepositApiEnabled) {
-                if (config.mobileDepositServerUrl == null ||
-                        config.mobileDepositAdminName == null ||
-                        config.mobileDepositAdminPassword == null ||
-                        config.mobileDepositUserName == null ||
-                        config.mobileDepositUserPassword == null) {
-                    allFieldsValid = false;
-                }
-            } else if (config.payNetEnabled) {
-                if (config.payNetPartnerId == null ||
-                        config.payNetSessionStateId == null ||
-                        config.payNetSessionToken == null) {
-                    allFieldsValid = false;
-                }
-            } else if (config.onDemandEnabled) {
-                if (config.onDemandCheckUrl == null ||
-                        config.httpAuthorization == null) {
-                    allFieldsValid = false;
-                }
-            } else {
-                if (config.baseUrl == null ||
-                        config.baseUrl.length() <= 0 ||
-                        config.accountId == null ||
-                        config.accountId.length() <= 0 ||
-                        config.accountName == null ||
-                        config.accountName.length() <= 0) {
-                    allFieldsValid = false;
-                }
-            }
-        }
+        List<String> missingParameters = findMissingParameters(config);
+        boolean allFieldsValid = missingParameters != null && missingParameters.isEmpty();
 
         // Resources and the request queue come from the application context rather than the
         // activity itself.
@@ -104,14 +74,73 @@
             if (config.batchId != null) {
                 data.batchId = config.batchId;
             }
-        } else {
+        } else if (missingParameters == null) {
             // Failure is only printed. No activity is started, so onActivityResult is never called
             // for this request code.
             System.out.println("MCC SDK Error:  Unable to start because required parameters are not " +
                     "set!");
+        } else {
+            // Also only printed, this time naming what the selected mode still needs.
+            System.out.println("MCC SDK Error:  Unable to start because required parameters are not " +
+                    "set! Missing: " + missingParameters);
         }
 
         return allFieldsValid;
+    }
+
+    /**
+     * Lists the names of the required parameters that the given configuration lacks. Only the
+     * fields of the mode that takes precedence are looked at, in the order mobile deposit,
+     * PayNet, on demand, then the default.
+     *
+     * @param config the configuration to inspect, may be null
+     * @return null when there is no configuration, otherwise the missing names (empty when none)
+     */
+    private static List<String> findMissingParameters(ScanConfig config) {
+        if (config == null) {
+            return null;
+        }
+
+        List<String> missing = new ArrayList<>();
+        // In the first three modes only null is rejected, so an empty string passes. The
+        // default mode below also rejects empty values.
+        if (config.mobileDepositApiEnabled) {
+            addIfNull(missing, "MOBILE_DEPOSIT_SERVER_URL", config.mobileDepositServerUrl);
+            addIfNull(missing, "MOBILE_DEPOSIT_ADMIN_NAME", config.mobileDepositAdminName);
+            addIfNull(missing, "MOBILE_DEPOSIT_ADMIN_PASSWORD", config.mobileDepositAdminPassword);
+            addIfNull(missing, "MOBILE_DEPOSIT_USER_NAME", config.mobileDepositUserName);
+            addIfNull(missing, "MOBILE_DEPOSIT_USER_PASSWORD", config.mobileDepositUserPassword);
+        } else if (config.payNetEnabled) {
+            addIfNull(missing, "PAYNET_PARTNER_ID", config.payNetPartnerId);
+            addIfNull(missing, "PAYNET_SESSION_STATE_ID", config.payNetSessionStateId);
+            addIfNull(missing, "PAYNET_SESSION_TOKEN", config.payNetSessionToken);
+        } else if (config.onDemandEnabled) {
+            addIfNull(missing, "ON_DEMAND_CHECK_URL", config.onDemandCheckUrl);
+            addIfNull(missing, "HTTP_AUTHORIZATION", config.httpAuthorization);
+        } else {
+            addIfEmpty(missing, "BASE_URL", config.baseUrl);
+            addIfEmpty(missing, "ACCOUNT_ID", config.accountId);
+            addIfEmpty(missing, "ACCOUNT_NAME", config.accountName);
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the parameter name when its value is null.
+     */
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Adds the parameter name when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (value == null || value.length() <= 0) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -149,6 +178,8 @@
      * <p>
      * Single capture sets the batch size limit to 1, enables exit on zero checks and disables the timer.
      * On demand mode sets the batch size limit to 1, enables single capture and disables the timer and review.
+     * <p>
+     * Call getMissingParameters afterwards to see which of the required parameters are still missing.
      *
      * @param params The HashMap of strings representing the parameters and their values to set.
      * @return The engine with parameters added so that it will run.
@@ -360,8 +391,23 @@
     }
 
     /**
+     * Reports which required parameters are missing for the mode selected by the last
+     * setParameters call, using the same rules that decide whether startActivityForResult
+     * starts anything. The names match the {@link MitekParam} constants.
+     *
+     * @return null when no configuration is stored, because setParameters was not called or
+     * failed to parse a value; an empty list when the plugin is ready to start; otherwise the
+     * names of the missing parameters.
+     */
+    public List<String> getMissingParameters() {
+        return findMissingParameters(PluginSession.getInstance().config);
+    }
+
+    /**
      * This method starts the activity to get the result of what
      * have been done.
+     *
+     * Nothing is started when required parameters are missing; see getMissingParameters.
      *
      * @param activity    the activity from where the startActivityForResult is called
      * @param requestCode the code you want to get back in the onActivityResult
@@ -385,6 +431,8 @@
      * This method starts the activity to get the result of what
      * have been done for a fragment.
      *
+     * Nothing is started when required parameters are missing; see getMissingParameters.
+     *
      * @param fragment    the fragment from where the startActivityForResult is called
      * @param requestCode the code you want to get back in the onActivityResult
      */
